`getAndCacheDiscoveredDevices` and `fetchAllGroups` on `IControlRepository` both return `Result<List<Any>>`, so a caller that needs a concrete element type has to cast. A cast of the whole list checks nothing, and a wrong element then throws `ClassCastException` later, after the `Result` has already been treated as a success.

Callers should be able to ask either call for a specific element type and get a failed `Result` that names the mismatch when an element does not fit. Existing failures must come through unchanged, and both current methods must keep their signatures and behaviour for present callers and implementers.

Most of the `Result` calls in this contract name what they carry: `getAndCacheDevices`, for instance, returns `Result<List<AmpDevice>>`. Its neighbour `getAndCacheDiscoveredDevices` returns `Result<List<Any>>`, and so does `fetchAllGroups`. The only protection is a KDoc sentence on each, telling callers to check the element types themselves. The signature neither helps with that check nor complains when it is skipped.

The root cause is type erasure. The obvious shortcut, casting the list to something like `List<AmpDevice>`, compiles with only an unchecked warning and always succeeds at run time for any list, because the element type is gone by then. The failure moves to the first place that uses an element as the expected type. By that point the caller has already unwrapped the `Result`, so the exception bypasses the error path that a `Result` return type promises.

Take a successful result holding one `String`, read by a caller that expects `AmpDevice`. Today `isSuccess` is true, the list cast passes, and a `ClassCastException` is thrown when the element is first used as an `AmpDevice`. With a typed read, the same input becomes a failed `Result` whose exception message names the call, the class found (`java.lang.String`) and the class expected. If the list really holds `AmpDevice` objects, the typed read succeeds with the same elements in the same order, now typed as `List<AmpDevice>`.

The most direct repair would be to replace `Any` in the two signatures, but I cannot do that safely. The header says the standalone and console repositories both meet this contract, and they probably return different classes here, which would explain why `Any` was chosen. Narrowing the return type, or adding a type parameter to the members, would force every implementer to change. Extension functions beside the interface leave both members as they are, and `reified` lets them test the real class of each element, which an overridable member cannot do without an extra class argument.

I also considered `filterIsInstance`, which is shorter. It would turn the `String` example into a successful empty list, and that looks exactly like "no devices found". Hiding a contract mismatch that way is worse than the present late exception, so a single wrong element has to fail the whole read. `mapCatching` suits this: the `ClassCastException` thrown while checking becomes the failure value, and a `Result` that has already failed keeps its own exception without the check running at all. The repository call itself stays outside `mapCatching`, so anything it throws, including coroutine cancellation, still propagates as it does now.

Some edges are worth stating. An empty list succeeds for any requested type, because there is nothing to contradict it. Asking for a supertype works, since the test is an ordinary type check. If the requested type is itself generic, only its class is checked and not its type arguments, so the KDoc on the shared check should say so. The exception message carries only the call name and class names, never the element's contents, which keeps device details out of whatever reports it.

The two KDoc comments have to change as well, because they currently leave all checking to the caller, and the header should mention that typed reads exist. No import is needed, as `mapCatching` and `ClassCastException` are available by default. Callers in other packages will import the extensions by name. The callers I know of, such as those using `setAudioProfile`, `getMetadata` or `getWifiAutoLinkDevices`, use neither of these two methods and are unaffected. Code that does cast one of these lists can move over separately.

Tests can exercise the shared check directly on `Result` values, without faking the whole interface. They should pin down four cases: a matching list keeps its elements and order, a list with one wrong element among good ones fails with `ClassCastException`, an empty list succeeds, and an existing failure returns the same exception instance. One more test per extension should confirm that it calls the right method, and that `adopted` is passed through for both true and false.

@@ -3,7 +3,9 @@
  * standalone and console device repositories meet. It covers adoption, firmware, device and group
  * caching, audio settings, alarms, quiet entries, Wi-Fi auto-link, access-point setup and console
  * connection notices. Several calls return Result, cached reads come as Flow streams, and many
- * commands are suspend functions with no return value.
+ * commands are suspend functions with no return value. Two of the Result calls carry a List<Any>;
+ * the extension functions below the interface read those lists as one element type and report a
+ * mismatch as a failed Result.
  */
 package com.ui.unifi.play.model.repository.console
 
@@ -41,7 +43,9 @@
     suspend fun getNewestFirmwareVersion(): Result<List<Version>>
 
     /**
-     * Elements are typed Any, so callers must check each element's type before using it.
+     * Elements are typed Any, and casting the whole list does not check any of them. A caller that
+     * expects one element type should use getAndCacheDiscoveredDevicesAs, which fails the Result
+     * on a mismatch. A caller that uses this directly must check each element's type itself.
      */
     suspend fun getAndCacheDiscoveredDevices(adopted: Boolean): Result<List<Any>>
     suspend fun getAndCacheDevices(): Result<List<AmpDevice>>
@@ -110,6 +114,7 @@
 
     /**
      * As with getAndCacheDiscoveredDevices, the elements are typed Any and need a type check.
+     * Use fetchAllGroupsAs to have that check made and reported through the Result.
      */
     suspend fun fetchAllGroups(): Result<List<Any>>
 
@@ -240,3 +245,33 @@
     // Quiet
     suspend fun deleteQuiet(deviceId: String, quietId: String)
 }
+
+/**
+ * Calls getAndCacheDiscoveredDevices and returns its elements as T. If any element is not a T, the
+ * Result is a failure holding a ClassCastException.
+ */
+suspend inline fun <reified T : Any> IControlRepository.getAndCacheDiscoveredDevicesAs(
+    adopted: Boolean
+): Result<List<T>> =
+    getAndCacheDiscoveredDevices(adopted).checkElements("getAndCacheDiscoveredDevices")
+
+/**
+ * Calls fetchAllGroups and returns its elements as T, with the same failure on a mismatch as
+ * getAndCacheDiscoveredDevicesAs.
+ */
+suspend inline fun <reified T : Any> IControlRepository.fetchAllGroupsAs(): Result<List<T>> =
+    fetchAllGroups().checkElements("fetchAllGroups")
+
+/**
+ * Checks every element against the class of T, but not against T's own type arguments. A Result
+ * that has already failed keeps its exception.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Result<List<Any>>.checkElements(source: String): Result<List<T>> =
+    mapCatching { elements ->
+        elements.map { element ->
+            element as? T ?: throw ClassCastException(
+                "$source returned ${element.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
